The live plot keeps every accepted reading for as long as it runs, so a long session grows without end. One old spike also keeps the left axis stretched long after it has scrolled out of sight. Let callers choose how many of the newest readings a chart keeps, with older ones dropped and the axis fitted to what remains. Keeping everything stays the default.

Each accepted value goes into data set 0 through `data.addEntry`, and nothing in that branch ever takes an entry out. The entry list therefore grows with every reading, although `setVisibleXRangeMaximum(80f)` limits the view to 80 units on the x axis. The left axis maximum is `data.yMax + 1f`, taken over everything stored, so a single high reading flattens the curve for the rest of the session, even when it is far outside the visible window.

I want an optional limit on the number of stored readings. A public property on `CharUtils` suits this better than an extra parameter on `addEntry`: the method's signature stays as it is for Kotlin and Java callers alike, and the limit is set once instead of with every reading. The price is that charts fed through the same instance share one limit, which the comment on the property should say. The default is 0, meaning keep everything, and negative values mean the same. I don't want to pick a finite default, because that would silently discard history that users can see today.

Dropping entries breaks an assumption in the present code, namely that the entry count is also the next x position. `entryCount` supplies both the x of the new entry and the target of `moveViewToX`. Once the count stops growing, new points would pile up on the same x and the view would stop advancing. I therefore derive the position from the last stored entry, as its x plus 1, or 0 for an empty set. One helper serves both places. Without a limit it yields the same 0, 1, 2 sequence as the count does now.

Take a limit of 3 and the readings 5, 90, 6, 7, 8. The present lines store all five at x 0 to 4, set the axis maximum to 91 and scroll to 5. The new lines keep 6, 7 and 8 at x 2, 3 and 4, set the axis maximum to 9 and still scroll to 5. If I trimmed but kept using `entryCount`, the reading 8 would land on x 3, where 7 already sits. Trimming has to happen after the new entry is added and before the axis is fitted, so that `data.yMax` covers only the readings that remain. Going through `data.removeEntry` makes the library recompute those extremes.

The trimming is a loop and not a single removal, because a caller may lower the limit while a chart already holds more entries. Since it runs only for accepted values, a rejected value changes nothing stored, and a lowered limit takes effect at the next accepted one. A rejected first value still scrolls to 0, as the helper handles the empty set. Tests should pin down the example above, the unchanged x sequence with limit 0, a limit lowered midway, and a rejected first value.

@@ -21,6 +21,13 @@
 import com.github.mikephil.charting.utils.ColorTemplate
 
 class CharUtils {
+
+    /**
+     * How many of the newest readings addEntry keeps in a chart; older ones are removed.
+     * 0 or less keeps every reading. The limit applies to all charts fed through this instance
+     * and takes effect with the next accepted reading.
+     */
+    var maxEntries: Int = 0
 
     fun chart_init(mChart:LineChart){
         mChart.getDescription().setEnabled(true)
@@ -94,7 +101,12 @@
         // and scrolled.
         if (value > -50f && value < 100f) {
             //数据Entry(x轴坐标，y轴坐标)
-            data.addEntry(Entry(set.entryCount.toFloat(), value), 0)
+            data.addEntry(Entry(nextX(set), value), 0)
+            // Drop the oldest readings before the axis is fitted, so that an old peak no longer
+            // stretches it. This can take several rounds if maxEntries was lowered meanwhile.
+            while (maxEntries > 0 && set.entryCount > maxEntries) {
+                data.removeEntry(set.getEntryForIndex(0), 0)
+            }
             // The axis fits the data with a margin of 1: readings 5 and 12 give a range of 4 to
             // 13.
             leftAxis.setAxisMaximum(data.yMax + 1f)
@@ -108,7 +120,16 @@
         // limit the number of visible entries
         mChart.setVisibleXRangeMaximum(80f)//当x轴上超过80个坐标点时，这里要配合坐标轴的最大坐标最小坐标设置看，否则x轴不会显示数据的
         // move to the latest entry
-        mChart.moveViewToX(data.entryCount.toFloat())
+        mChart.moveViewToX(nextX(set))
+    }
+
+    // The x position after the newest entry. The entry count cannot serve for this, because it
+    // stops growing once old entries are removed.
+    private fun nextX(set: ILineDataSet): Float {
+        if (set.entryCount == 0) {
+            return 0f
+        }
+        return set.getEntryForIndex(set.entryCount - 1).x + 1f
     }
 
 
